A test record keeps its questions as a list of beans, each with its own finished and correct flags. Yet the record itself offers no way to ask how many questions are finished or correct, or which ones were answered wrong or are still open. Every screen that shows progress, an answer card or a result has to walk the list itself. The stored correct count and percentage are also only whatever a caller last set. The record should answer these questions from its own list and be able to refresh its stored result from it.

Today TestQuestion is a plain holder. Its header comment says it holds no logic beyond getters and setters, apart from the two int-to-String getters in QuestionBean. The question list is stored as given and starts out null. Each QuestionBean carries a boolean isCorrect and a boolean finishStatus. The record-level correctCount and correctPercent are independent fields that nothing keeps in step with those flags.

From the rest of the program I know that callers derive these numbers themselves. One fragment computes a correct total and stores (float)correct/mCount into correctPercent, then shows it multiplied by 100. Another sets correctCount from a local correctNum. An answer-card dialog shows a finishCount against getCount. So the same walk over the question list probably exists in several places, and each of them can disagree about null entries or a zero count. The record is the one object that holds both the flags and the total, so it is the natural place for these summaries.

The feature has three parts. The first is read-only counts of finished and correct questions. The second is two filtered views: questions answered wrong, and questions not yet finished. The third is one method that writes the correct count and percentage back into the existing fields from the list. Having the read-only parts separate from the writing one matters, because a progress display should never change the stored result as a side effect.

The obvious names would be getFinishedCount, getWrongQuestions and so on. I avoid the get and is prefixes on purpose. The record is probably also turned into or out of JSON somewhere, and some JSON libraries discover properties through getters. A new getter-shaped method could then add fields to what gets written out, which might reach a server or saved data. So I name them countFinished, countCorrect, listWrongQuestions, listUnfinishedQuestions and applyResultFromQuestions. QuestionBean gets answeredWrong rather than isWrong for the same reason. Java serialization works on fields, so adding methods leaves the Intent-extra path untouched.

What counts as wrong needs a decision. Today isCorrect defaults to false, so a question nobody has touched looks exactly like one answered incorrectly if you read only that flag. I define answeredWrong as finishStatus true and isCorrect false. An open question is then never reported as wrong, only as unfinished. countCorrect, by contrast, looks only at isCorrect and does not check finishStatus. That mirrors what the flag says, and the javadoc states it so nobody assumes a hidden finished check.

Null handling follows the existing contract. The question field comment already says the list stays null until setQuestion is called. The summaries treat null as an empty list: the counts return 0 and the two list methods return a new empty list. Null entries inside the list are skipped rather than dereferenced. I extend the question field comment to say this, so that comment stays true.

The two list methods return a fresh ArrayList each time, in the original list order. Callers can then sort or trim the result without changing the record. The QuestionBean objects inside are still the same instances the record holds. That matches how getQuestion and clone already share beans, and the javadoc says so plainly. This needs java.util.ArrayList imported next to List.

applyResultFromQuestions uses count as the denominator, not the list size. That matches the existing caller that divides by mCount, which is probably the same total. The field comment on count makes this explicit. When count is 0 or negative, it stores 0 rather than dividing. A float 0/0 would give NaN, and that would then print oddly once multiplied by 100. I add a sentence to the correctPercent comment that this method fills it as a fraction of count, between 0 and 1 when the counts are sane. No setter starts validating anything: setCorrectPercent and setCorrectCount behave exactly as before, and the method just calls them.

Take an example with count 4 and four questions. Their flags (finished, correct) are (true, true), (true, false), (false, false) and (true, true). Today the record can report nothing about them. getCorrectCount returns whatever was last set, 0 if never set, and getCorrectPercent returns 0.0 if never set. With the new methods, countFinished gives 3 and countCorrect gives 2. listWrongQuestions holds only the second bean, and listUnfinishedQuestions holds only the third. After applyResultFromQuestions, correctCount is 2 and correctPercent is 0.5, which a caller multiplying by 100 shows as 50.

Take a second example: a record with count 0 and question never set. countFinished and countCorrect give 0, and both lists are empty. applyResultFromQuestions stores correctCount 0 and correctPercent 0. It does not produce NaN, and no NullPointerException is thrown from the null list.

The header comment currently claims there is no logic beyond accessors and two int-to-String getters. That becomes false, so I reword it to mention the read-only summaries and the one write-back method. The clone comment stays accurate. A clone shares the question list, so summaries on a clone read the same flags as the original. The write-back method, however, only touches the clone's own scalar fields, because correctCount and correctPercent are duplicated by the shallow copy.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The setters still store references, and the list and beans are still shared. Serialized form is unaffected because no field is added. The usages I know of still compile and get what they get today. They can move to the new methods later, but they do not have to.

A test should pin several things. A null question list yields zero counts and empty, non-null lists. Null entries are skipped. A correct but unfinished bean counts toward countCorrect and appears among the unfinished questions, but not among the wrong ones. An unfinished, incorrect bean appears only among the unfinished questions. The returned lists are new objects whose mutation leaves getQuestion unchanged. applyResultFromQuestions stores 2 and 0.5 for the first example and 0 and 0.0 for a count of 0. It should also check that calling the read-only methods never changes getCorrectCount or getCorrectPercent.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one test record: top-level scalar fields, a SortBean with its
- * TestsortBean list, and a list of QuestionBean entries. It holds no logic beyond plain getters
- * and setters, apart from two int-to-String getters. Because every class here implements
+ * TestsortBean list, and a list of QuestionBean entries. Besides plain getters and setters and two
+ * int-to-String getters, it offers a few read-only summaries of the question list (finished,
+ * correct, wrong and unfinished questions) and one method that writes the correct count and
+ * percentage back from that list. Because every class here implements
  * Serializable, a whole TestQuestion can travel as an Intent extra, as WorkActivity reads it with
  * getSerializableExtra. Setters store and getters return the same references, so lists and nested
  * beans are shared with whoever passed or read them, and clone keeps that sharing too.
@@ -9,6 +11,7 @@
 package com.belvitro.homework.dodo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * correctPercent is a float here, while the percentages inside SortBean and TestsortBean are
-     * Strings; no setter checks ranges, so any value is accepted.
+     * Strings; no setter checks ranges, so any value is accepted. applyResultFromQuestions fills it
+     * as the fraction of count answered correctly, which callers multiply by 100 for display.
      */
     private float correctPercent;
     private int correctCount;
@@ -50,9 +54,14 @@
      * the value must be serializable for the record to be written out.
      */
     private Object uanswer;
+    /**
+     * Total number of questions in the test; applyResultFromQuestions divides by it, not by the
+     * size of the question list.
+     */
     private int count;
     /**
-     * Stays null until setQuestion is called, since no default list is created.
+     * Stays null until setQuestion is called, since no default list is created. The summary
+     * methods treat a null list as empty and skip null entries.
      */
     private List<QuestionBean> question;
 
@@ -162,6 +171,85 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    /**
+     * Counts the questions whose finishStatus is set. A null list or null entries count as
+     * nothing, so a record whose questions were never set reports 0.
+     */
+    public int countFinished() {
+        int finished = 0;
+        if (question == null) {
+            return finished;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.isFinishStatus()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Counts the questions marked correct, whatever their finishStatus; it is read from the list
+     * each time and does not touch the stored correctCount.
+     */
+    public int countCorrect() {
+        int correct = 0;
+        if (question == null) {
+            return correct;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns a new list of the questions for which answeredWrong is true, in list order. The
+     * list is fresh, but the QuestionBean objects in it are the same ones this record holds.
+     */
+    public List<QuestionBean> listWrongQuestions() {
+        List<QuestionBean> wrong = new ArrayList<QuestionBean>();
+        if (question == null) {
+            return wrong;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.answeredWrong()) {
+                wrong.add(bean);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns a new list of the questions whose finishStatus is not set, in list order. As with
+     * listWrongQuestions, the beans in it are shared with this record.
+     */
+    public List<QuestionBean> listUnfinishedQuestions() {
+        List<QuestionBean> unfinished = new ArrayList<QuestionBean>();
+        if (question == null) {
+            return unfinished;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && !bean.isFinishStatus()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Writes countCorrect into correctCount and the matching fraction of count into
+     * correctPercent, so 2 correct out of a count of 4 stores 2 and 0.5. When count is 0 or
+     * negative the percentage is stored as 0 instead of dividing by it.
+     */
+    public void applyResultFromQuestions() {
+        int correct = countCorrect();
+        setCorrectCount(correct);
+        setCorrectPercent(count > 0 ? (float) correct / count : 0f);
     }
 
     /**
@@ -345,6 +433,12 @@
         public boolean isFinishStatus() { return finishStatus; }
 
         public void setFinishStatus(boolean finishStatus) { this.finishStatus = finishStatus; }
+
+        /**
+         * True when the question is finished but not marked correct; an unfinished question is
+         * never reported as wrong, since it has no answer to judge yet.
+         */
+        public boolean answeredWrong() { return finishStatus && !isCorrect; }
 
         /**
          * These fields follow the methods above but belong to the same QuestionBean instance; the
